The stereotype field in the component properties dialog accepts free text, but its drop-down only ever offers the predefined stereotypes. A team with its own stereotype has to retype it for every component, and small spelling differences creep into the model.

Custom stereotypes confirmed in this dialog should be offered again the next time it opens for the same project, also after a restart. List them after the predefined ones, latest first, keeping the ten most recent; entries over 100 characters or spanning lines need not be kept. What is saved to the component must not change.

The stereotype combo is created with SWT.NONE, so the user can type anything into it, and the comment above it says as much. Its items, however, come straight from getStereotypeItems() and nowhere else. The dialog therefore invites custom stereotypes and then forgets them: the text goes into the model's comment through eModel.setComment(stereotypeCombo.getText()), and nothing keeps it for the next component.

The cost is small per use but it adds up. Somebody who marks a dozen components with a house stereotype types it a dozen times, and nothing in the field helps them spell it the same way each time. Since the comment is plain text, "gateway" and "Gateway" end up as two different stereotypes. Offering the earlier entry in the list is the natural remedy, because the combo already is the place where one picks a value.

The first question is where to keep the entries. A static list in the class would be the shortest solution, but it would mix the stereotypes of all projects in the workspace and would be gone after a restart. The constructor already receives an IProject, and the factory that opens this dialog hands over the project together with the flag for a new component. House stereotypes belong to a project, so that is the right scope.

IProject offers persistent properties, which live in the workspace metadata and not in a file within the project. That suits a convenience list: nothing new turns up in version control, and no model file changes its format. The drawback is that the list is personal to a workspace and is not shared with colleagues. I accept that, because a shared list would be a project setting with its own editing page, which is a different feature.

I considered widening getStereotypeItems() itself so that it returns the remembered entries too. It is a public override, and the base class or other code probably relies on it meaning the predefined set. I also need exactly that set to decide whether a text is custom at all. So it keeps its meaning, and a separate private method puts together the list for the combo: predefined entries in their present order, then the remembered ones.

The project has to be held in the dialog for this. The constructor passes it to super, and the superclass may well keep it, but I would have to check under which name and with what access. A private field of my own, set next to creating, avoids that dependency. The combo is filled when the controls are built, which probably happens when the dialog opens and so after the constructor has finished.

Remembering takes place in saveStereotype, right after the comment is set. That method presumably runs only when the user confirms, so a cancelled dialog leaves no trace. It also means that opening an existing component with a custom stereotype and confirming it brings that stereotype into the list, which is a useful way for older models to fill it without any scan of the project.

Take an example, assuming "gateway" is not among the predefined stereotypes. Under the present lines the user types it, the comment becomes "gateway", and the next dialog shows only the predefined items. Under the new lines the comment also becomes "gateway", the property holds "gateway", and the next dialog for this project lists it below the predefined ones. If "adapter" follows, the property holds "adapter", a line break and "gateway", and the list ends with those two in that order.

A second example concerns blanks. For " gateway " the model still gets the text with its blanks, exactly as today, since I do not touch the setComment call. Only the remembered copy is trimmed, so the list does not collect entries that look alike. An empty or blank stereotype is legal in this dialog, and it trims to nothing and is not remembered. A predefined one is skipped as well, because it is already on offer.

Entering a known custom stereotype again must not double it. The new code removes the text from the list before it inserts it at the front, so reuse moves it up. Comparison is exact, and "Gateway" and "gateway" stay separate entries; the model treats them as different texts, and silently folding them would offer something the user did not write. The combined list also skips a remembered entry that has become predefined in the meantime.

Persistent property values are limited to 2 KB, so the list needs bounds. Ten entries of at most 100 characters, with nine line breaks between them, give 1009 characters, which stays well below that for ordinary text. The limit of ten also serves the user: a mistyped stereotype drops off the end once ten others have been used after it. A longer text is still saved to the component; it is simply not offered again.

The line break works as the separator because a stereotype is entered on one line. Pasted text might still carry a line break on some platforms, and then a single entry would come back as two. I leave such a text out of the list. Any other character, including a comma, can appear in a stereotype without trouble. Since the property is only written when there is at least one entry, reading never has to deal with an empty value.

Reading and writing the property can both throw CoreException, for instance when the project is closed. A convenience list must not stop someone from editing a component, so both places swallow the exception and say why in a comment: the combo falls back to the predefined items, or the entry is not kept. A missing project is treated the same way, because nothing in this constructor insists on one. The qualifier of the property key is the class name, so it will not collide with other properties on the project.

Tests should pin down the behaviour around the property, with a real project in a workspace. Saving a custom stereotype and opening a second dialog on the same project should show it after the predefined items, while a dialog on another project should not. An eleventh entry should push out the oldest, a repeated one should move to the front, and a text of 101 characters should reach the comment but not the list. One more case should check that the comment keeps surrounding blanks.

@@ -4,6 +4,7 @@
  * two-column grid with a name text and an editable stereotype combo. Only the name is required,
  * and only its changes trigger validateInput. loadStereotype fills the fields when editing, and
  * saveStereotype stores the name as the item name and the stereotype text as the model's comment.
+ * Custom stereotypes are remembered per project and offered after the predefined ones.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -11,7 +12,13 @@
 import com.lorsator.uml.ui.editors.editmodel.ComponentEditModel;
 import com.lorsator.uml.util.StereotypeConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -25,6 +32,16 @@
 
 public class ComponentPropertiesDialog extends StereotypablePropertiesDialog {
 
+	/** Project property holding the custom stereotypes, latest first. */
+	private static final QualifiedName REMEMBERED_STEREOTYPES =
+		new QualifiedName(ComponentPropertiesDialog.class.getName(), "rememberedStereotypes"); //$NON-NLS-1$
+	private static final String SEPARATOR = "\n"; //$NON-NLS-1$
+	// Together these two limits keep the value below the 2 KB allowed for a persistent property.
+	private static final int MAX_REMEMBERED = 10;
+	private static final int MAX_REMEMBERED_LENGTH = 100;
+
+	/** The project whose custom stereotypes are offered and remembered. */
+	private IProject stereotypeProject;
 	private Text nameText;
 	/**
 	 * Chooses the create or edit strings for the title and area heading, and whether
@@ -35,6 +52,7 @@
 	public ComponentPropertiesDialog(Shell shell, IProject project, boolean creating) {
 		super(shell, project);
 		this.creating = creating;
+		this.stereotypeProject = project;
 	}
 
     @Override
@@ -67,6 +85,7 @@
 		ComponentEditModel eModel = (ComponentEditModel) schemaModel;
 		eModel.setItemName(nameText.getText());
         eModel.setComment(stereotypeCombo.getText());
+		rememberStereotype(stereotypeCombo.getText());
 	}
 
 	/**
@@ -133,7 +152,7 @@
 		// The combo is editable but has no modify listener, since validateInput ignores the
 		// stereotype.
 		stereotypeCombo = new Combo(child, SWT.NONE);
-		stereotypeCombo.setItems(getStereotypeItems());
+		stereotypeCombo.setItems(getOfferedStereotypes());
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
 		stereotypeCombo.setLayoutData(data);
@@ -172,4 +191,77 @@
         return null;
     }
 
+	/**
+	 * Returns the predefined stereotypes followed by the remembered ones, latest first.
+	 */
+	private String[] getOfferedStereotypes() {
+		List<String> offered = new ArrayList<String>(Arrays.asList(getStereotypeItems()));
+		for (String stereotype : loadRememberedStereotypes()) {
+			// A remembered stereotype may have become predefined in the meantime.
+			if (!offered.contains(stereotype)) {
+				offered.add(stereotype);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	/**
+	 * Reads the custom stereotypes remembered for the project, latest first.
+	 */
+	private List<String> loadRememberedStereotypes() {
+		List<String> remembered = new ArrayList<String>();
+		if (stereotypeProject == null) {
+			return remembered;
+		}
+		try {
+			String value = stereotypeProject.getPersistentProperty(REMEMBERED_STEREOTYPES);
+			if (value != null) {
+				remembered.addAll(Arrays.asList(value.split(SEPARATOR)));
+			}
+		} catch (CoreException e) {
+			// The project is not accessible; the predefined stereotypes are still offered.
+		}
+		return remembered;
+	}
+
+	/**
+	 * Puts a custom stereotype at the front of the project's remembered ones.
+	 * 
+	 * @param text  the stereotype as entered
+	 */
+	private void rememberStereotype(String text) {
+		String stereotype = text.trim();
+		if (stereotypeProject == null || !isRememberable(stereotype)) {
+			return;
+		}
+
+		List<String> remembered = loadRememberedStereotypes();
+		remembered.remove(stereotype);
+		remembered.add(0, stereotype);
+
+		StringBuilder value = new StringBuilder();
+		int count = Math.min(remembered.size(), MAX_REMEMBERED);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				value.append(SEPARATOR);
+			}
+			value.append(remembered.get(i));
+		}
+		try {
+			stereotypeProject.setPersistentProperty(REMEMBERED_STEREOTYPES, value.toString());
+		} catch (CoreException e) {
+			// Only the suggestion is lost; the component itself has its stereotype.
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed stereotype is a custom one that fits into the project property.
+	 */
+	private boolean isRememberable(String stereotype) {
+		return stereotype.length() > 0
+			&& stereotype.length() <= MAX_REMEMBERED_LENGTH
+			&& stereotype.indexOf(SEPARATOR) < 0
+			&& !Arrays.asList(getStereotypeItems()).contains(stereotype);
+	}
+
 }
